When an automatic account refresh fails, for example because the network is briefly down, nothing is scheduled to try again. The alarm that started the refresh is already gone, and only a successful refresh sets the next one, so one short failure ends automatic refreshing. Make the daemon retry by itself up to three times, waiting one, two and then four minutes, for accounts still logged in and not overdue. An alarm already pending must be left alone, and a success must restore the full allowance. Listeners still get the usual refresh message for every attempt, including failed retries.

The gap sits between the broadcast receiver and onAccountRefreshed. When a timer fires, the receiver calls cancelRefresh, which takes the fired alarm's PendingIntent out of pendingAlarms, and the comment there relies on a successful refresh to set the next alarm. In onAccountRefreshed only the isSuccess branch calls scheduleRefresh. The failure branch does nothing except put a video user id in exData when the plugin supplies an account. So after a failed automatic refresh the store still holds the account, but this callback leaves no timer behind it.

Take an account whose alarm fires and whose refresh comes back with a non-zero errCode when the clock reads 1,000,000 ms. Under the present lines pendingAlarms has no entry for that timer id and the callback adds none. Under the new lines an alarm is set for 1,060,000. If that attempt fails at 1,065,000, the next alarm is for 1,185,000, two minutes later. A third failure gives a four minute wait, and a fourth sets nothing and logs that it gives up.

The obvious alternative is to call scheduleRefresh from the failure path with check set to false. I decide against it because the time then comes from the plugin, and I would have to check what each plugin returns for an account whose refresh has just failed. If it is the original due time, that moment has probably passed, and the alarm would fire at once, fail and fire again. A delay and a limit held in the daemon give a bounded result whichever plugin is involved. Reusing scheduleAlarm with the plugin's own timer id also means the existing receiver handles the retry, with no second action to register.

A failure does not always come from an alarm. A caller can probably ask for a refresh while the regular alarm still lies ahead, and scheduling blindly would replace that alarm with a retry one minute away. For that reason scheduleRetry returns when pendingAlarms already contains the timer id. After a fired alarm the entry is gone, because the receiver cancels it first, so the check separates the two cases without any record of who started the refresh. It also means an explicit refresh that fails with no alarm pending gets the same retries, which seems right since nothing else would renew that account.

The allowance has to come back at the right moment. cancelRefresh is the wrong place to reset it, since the receiver calls that on each fired timer and the count would never reach three. scheduleRefresh with check true is a better point: the success branch of onAccountRefreshed calls it that way, and its own log text names the flag "restart". Clearing the count before the plugin and account lookups means a restart always begins with a full allowance, even if no alarm ends up being set.

A retry only makes sense while there is something to renew, so it needs an account that is logged in and not overdue. I also check isInitialized, because a late failure can arrive after the daemon is shut down, and setting an alarm then would be wrong. The counts live in a ConcurrentHashMap like pendingAlarms, as plugin callbacks and the receiver may well run on different threads.

Listeners keep the message they know: onAccountRefreshed still builds its result the same way, and a retry changes none of its fields. What they can notice is more of these messages, up to three further failures in a row. I accept that, as each one describes an attempt that really happened.

A test with a fake plugin and alarm manager should pin the three delays and the absence of a fourth alarm, then show that a success in between brings the one minute delay back. It should also cover a failure with an alarm still pending, where that alarm must keep its time, and failures for an overdue account or after shutdown, where nothing may be set.

@@ -62,6 +62,17 @@
     private Map<String, PendingIntent> pendingAlarms = new ConcurrentHashMap<>(4);
 
     /**
+     * Wait before the first retry of a failed refresh; each further retry doubles it.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 60 * 1000L;
+    private static final int MAX_REFRESH_RETRIES = 3;
+
+    /**
+     * Maps login type to the retries used since its refresh was last restarted.
+     */
+    private Map<Integer, Integer> refreshRetries = new ConcurrentHashMap<>(4);
+
+    /**
      * Static. registerTimers sets it from the package name before it registers the receiver that
      * leads to acquireWakeLock.
      */
@@ -99,7 +110,8 @@
                 }
 
                 // Cancelling first removes the fired alarm's PendingIntent from pendingAlarms. A
-                // successful refresh then sets a new alarm through onAccountRefreshed.
+                // successful refresh then sets a new alarm through onAccountRefreshed, and a
+                // failed one sets a retry alarm there.
                 cancelRefresh(plugin);
                 int loginType = plugin.getLoginType();
                 LoginLog.d(TAG, "AUTO_REFRESH_TOKEN:" + loginType);
@@ -388,7 +400,8 @@
      * On success the new account replaces the stored one and its alarm is scheduled again. On
      * failure the store is untouched, and if the plugin supplied an account its video user id goes
      * under "ex_data". Either way, message 5 carries the account now in the store, so a failed
-     * refresh reports the previously stored account.
+     * refresh reports the previously stored account. A failure also sets a retry alarm, within the
+     * limits of scheduleRetry.
      */
     @Override
     public void onAccountRefreshed(int loginType, int invokeId, int errCode, String error, VBLoginAccountInfo accountInfo) {
@@ -401,6 +414,9 @@
         } else if (accountInfo != null) {
             exData = new Bundle();
             exData.putLong("video_user_id", accountInfo.getVideoUserId());
+        }
+        if (!isSuccess(errCode)) {
+            scheduleRetry(loginType);
         }
 
         Bundle result = buildResultWithAccount(loginType, invokeId, errCode, error, accountStore.getAccount(loginType, true, true));
@@ -650,12 +666,42 @@
     }
 
     /**
+     * Sets an alarm to repeat a failed refresh, at most MAX_REFRESH_RETRIES times in a row. An
+     * alarm that is still pending for the plugin is kept, and an account that is not logged in or
+     * is overdue is not retried.
+     */
+    private void scheduleRetry(int loginType) {
+        LoginPlugin plugin = requestManager.getPlugin(loginType);
+        if (!isInitialized() || plugin == null || pendingAlarms.containsKey(plugin.getTimerId())) {
+            return;
+        }
+
+        VBLoginAccountInfo account = accountStore.getAccount(loginType, true, true);
+        if (!isAccountValid(account) || account.isOverdue()) {
+            return;
+        }
+
+        Integer used = refreshRetries.get(loginType);
+        int retries = used == null ? 0 : used;
+        if (retries >= MAX_REFRESH_RETRIES) {
+            LoginLog.i(TAG, "scheduleRetry, give up, type:" + loginType);
+            return;
+        }
+
+        refreshRetries.put(loginType, retries + 1);
+        scheduleAlarm(plugin.getTimerId(), System.currentTimeMillis() + (REFRESH_RETRY_DELAY_MS << retries));
+    }
+
+    /**
      * Asks the plugin for the next refresh time of a logged-in, not overdue account, passing check
      * through. An alarm is set only when the returned value is positive; 0 or a negative value
-     * schedules nothing.
+     * schedules nothing. With check true the type's retry count starts again from zero.
      */
     private void scheduleRefresh(int loginType, boolean check) {
         LoginLog.i(TAG, "scheduleRefresh, type :" + loginType + " restart:" + check);
+        if (check) {
+            refreshRetries.remove(loginType);
+        }
 
         LoginPlugin plugin = requestManager.getPlugin(loginType);
         if (plugin == null) {
